When the main app service route yields null, or an object that does not implement AppMainInterface, searchServices throws while the caller is still assembling the request. The method promises a Single, so callers expect failures to come through it, but the error handling attached to a subscription never sees this one. The exception is also only a bare cast failure that says nothing about service search. An unusable lookup result should reach the subscriber as an error of the returned Single, with a message that names the route and distinguishes a null result from a wrong type. Successful searches and the existing log entry must stay as they are.

searchServices asks ARouter for "/appMain/appMainService", logs what came back, and then does `(routerService as AppMainInterface).getAppCode()`. The log already allows for a null result, since it prints "null" when there is no class name, but the next statement has no such tolerance. The hard cast throws as soon as the lookup gives null or some other type, and the comment above it says that the error reaches the caller directly instead of arriving through the returned Single.

That is the wrong channel for a method whose declared result is `Single<ServiceResponse>`. GlobalServiceViewModel and ServiceSearchViewModel both pass the result of searchServices straight into a subscribe call as an argument. If the method throws, that argument is never produced and subscribe never runs, so whatever error handling subscribe sets up is bypassed. MultiSearchRepository also holds a ServiceSearchSource and probably combines it with other searches, in which case one unusable route could stop the others from starting.

The remedy is to replace the hard cast with `as?` and, when it gives null, to return `Single.error` with an IllegalStateException. Both bad results, null and a foreign type, end up in that one branch, because a safe cast of either gives null. On the good path the same object is used as an AppMainInterface, getAppCode() is called at the same point, and the method carries on as before.

I considered wrapping the whole body in `Single.defer`, which would turn every exception into an error of the Single. It would also move the route lookup to subscription time and repeat it for every subscription. If a caller subscribes on a background thread, the lookup would run there too. The log entry includes `StackTraceUtils.formatStackTrace(3)`, and under defer that trace would describe the subscription instead of the code that asked for the search. Keeping the lookup and the log call eager and directly inside searchServices avoids all of this. A try/catch around the cast would work, but it would treat an expected outcome as an exception only to build another one.

The message deserves as much care as the channel. A route that resolves to null and a route that resolves to the wrong class have different causes: the first suggests a missing registration, the second a clash or a class that no longer implements the interface. A small private function receives the raw lookup result and words the two cases differently, giving the full class name in the second. The route string would then be needed in the lookup, the log text and the message, so I put it in one private constant. The log text comes out identical, because the constant holds the same path.

Take a lookup that gives null. At present the log ends its first part with "= null", and then the cast throws a NullPointerException out of searchServices. With the new lines the log entry is the same, the method returns normally, and the subscriber receives an IllegalStateException reading "Cannot read the app code for service search from /appMain/appMainService: the route resolved to null". If the lookup gives a java.lang.String instead, the present cast throws a ClassCastException, while the new message ends with "the route resolved to java.lang.String, which does not implement AppMainInterface".

The exception type changes in both cases, and so does the moment at which it surfaces. A caller that wraps searchServices in a try block to catch the cast failure would stop catching it; I think that is unlikely, but it has to be checked. It also has to be checked that each subscriber passes an error handler, because RxJava treats an unhandled error from a Single as a fault of its own.

I am keeping the scope to the result of the lookup. If ARouter itself throws during navigation, or getAppCode() throws on a valid service, the exception still leaves searchServices directly. Those are faults inside other components, and disguising them as an unusable route would make the message wrong. The comments have to follow the code: the one about the log speaks of a cast that throws, and the one about the cast describes exactly the behaviour that goes away. The file header and the KDoc should state the new contract.

A test should pin both failing lookups: searchServices returns without throwing, the Single fails with IllegalStateException, the message contains the route and the matching reason, and apiService.searchServices is never called. A third case with a proper AppMainInterface should confirm that the request still goes out and that the Single from apiService is what the caller gets.

@@ -3,6 +3,8 @@
  * subscribing to it. It first resolves the "/appMain/appMainService" route through ARouter, logs
  * which class came back along with a stack trace, and reads the app code from that object. The app
  * code, the device SDK level and a fixed rnVersion then go into QueryParams with no filters.
+ * If the route gives no usable AppMainInterface, no request is built and the returned Single fails
+ * with an IllegalStateException that says what the route resolved to.
  */
 package cn.com.talletia.app.ztesearch.source.search
 
@@ -23,6 +25,11 @@
 
 class ServiceSearchSource : BaseSearchSource() {
 
+    private companion object {
+        // 主应用服务的路由地址
+        const val APP_MAIN_SERVICE_ROUTE = "/appMain/appMainService"
+    }
+
     /**
      * 执行服务搜索请求
      *
@@ -31,6 +38,8 @@
      * @param searchType 搜索类型
      * @param sort       排序方式
      * @param transId    搜索事务ID
+     * @return 搜索结果；主应用服务路由为 null 或类型不符时，
+     *         通过 Single 发出 IllegalStateException，而不是直接抛出
      */
     fun searchServices(
         keywords: String,
@@ -40,18 +49,20 @@
         transId: String
     ): Single<ServiceResponse> {
         // 通过路由获取主应用服务
-        val routerService = ARouter.getInstance().build("/appMain/appMainService").navigation()
-        // The log runs before the cast, so the lookup result, including null, is recorded even if
-        // the cast then throws.
+        val routerService = ARouter.getInstance().build(APP_MAIN_SERVICE_ROUTE).navigation()
+        // The log runs before the type check, so the lookup result, including null, is recorded
+        // even if the check then fails.
         Logger2.info(
             "Router",
-            "[getRouterService]: /appMain/appMainService = " +
+            "[getRouterService]: $APP_MAIN_SERVICE_ROUTE = " +
                     "${routerService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}"
         )
         // If the route resolves to null, or to an object that does not implement AppMainInterface,
-        // this cast throws. The error then reaches the caller directly instead of arriving through
-        // the returned Single.
-        val appCode = (routerService as AppMainInterface).getAppCode()
+        // there is no app code to search with. The error then reaches the subscriber through the
+        // returned Single instead of being thrown at the caller.
+        val appMainService = routerService as? AppMainInterface
+            ?: return Single.error(appMainServiceError(routerService))
+        val appCode = appMainService.getAppCode()
 
         val tempParams = QueryParams<Filters>(
             count = searchType,
@@ -73,4 +84,20 @@
         // 执行搜索服务请求
         return apiService.searchServices(searchRequest)
     }
+
+    /**
+     * 构建主应用服务不可用时的异常，区分路由结果为 null 与类型不符
+     *
+     * @param routerService 路由返回的对象，可能为 null
+     */
+    private fun appMainServiceError(routerService: Any?): IllegalStateException {
+        val reason = if (routerService == null) {
+            "the route resolved to null"
+        } else {
+            "the route resolved to ${routerService.javaClass.name}, which does not implement AppMainInterface"
+        }
+        return IllegalStateException(
+            "Cannot read the app code for service search from $APP_MAIN_SERVICE_ROUTE: $reason"
+        )
+    }
 }
